While a PWM regulator is switched off, its reported value is always NaN. Anything that charts or records the regulator through its value therefore shows a gap for every off period, even though for a stirrer or pump "off" physically means zero drive. Some views need that gap, but others would rather see the trace drop to zero. Users should be able to choose per regulator what an off regulator reports, with today's NaN behaviour kept as the default. The stored intensity, the on flag and the serialized form sent between client and server must stay exactly as they are.

Today `getValue` is overridden to return `getIntensity()` when `isOn` is true and `Double.NaN` otherwise. The NaN is hard-coded in the ternary. The comment beside it makes the intent explicit: on at 40 gives 40.0, and off at 40 gives NaN while `getIntensity` still yields 40.0. This hides a meaningless intensity while the device is idle. It is a reasonable default, but it is the only behaviour on offer. A consumer that wants an off stirrer to read as 0 % has to know this class and special-case NaN on its own side.

The need is a per-instance choice of what "off" reads as, not a change of the default. I want the rest of the class untouched by that choice. `getIntensity` keeps reading the stored value. `initialize`, `setIntensity` and `setOn` keep their meaning. Only the branch of `getValue` that today yields NaN becomes configurable.

I could make this a boolean such as "report zero when off". A plain double is simpler and more general, though: it is exactly the value returned in the off branch. NaN reproduces the present behaviour and 0.0 gives the zero trace. The field starts at `Double.NaN`, so every instance built through the existing three-argument constructor behaves as before. Both the client and server `PwmReg` classes build `PwmRegBase` that way, so neither notices anything unless it opts in. To opt in, there is a setter and a getter for the off value. There is also a small convenience check, `isOffValueHidden`, that reports whether the value is still NaN. Code that draws gaps can then ask that instead of comparing against NaN, which would always be false with `==`.

I also add a four-argument constructor that takes the off value. It chains to the existing constructor and then applies the setting. The current initial state of off at 10 % is therefore kept in one place, and subclasses or wrappers can fix the off value at construction time. The existing constructor signature is unchanged, so `super(new PwmRegBase(key, sys.getKey(), label), sys)` in both wrappers still compiles and yields the same object.

The important boundary is serialization. `serialize` builds `ParSequence.newVA(isOn, getIntensity())`, and `deserialize` reads item 0 as a bool and item 1 as a double and hands them to `initialize`. Client and server rely on that two-item layout. The off value is a local presentation choice, not device state, so it must not travel. I leave both methods' logic alone and only extend the comment in `serialize`, so nobody later "fixes" the omission by appending a third item. Because `initialize` does not touch the new field, a deserialize from the other side also cannot reset a locally chosen off value. That is what I want, and a test should pin it down.

Take an example with the regulator initialized to off at 40.0. Under the present lines, `getValue()` returns NaN and `getIntensity()` returns 40.0. Under the new lines with the default off value, the same two calls return NaN and 40.0, unchanged. After `setOffValue(0.0)`, `getValue()` returns 0.0 while `getIntensity()` still returns 40.0. Calling `setOn(true)` then makes `getValue()` return 40.0 regardless of the off value, because the on branch of the ternary is untouched. `setOffValue(Double.NaN)` restores the gap, and `isOffValueHidden()` returns true again.

There are a few edge cases. Any double is accepted, including values outside 0–100. I do not clamp or validate, because nothing else in this class validates either: `setIntensity` accepts any int today. The value is purely what a reader sees, and there is no device command it could corrupt. `supportedPhaseTypes` still uses `getIntensity()` for the script phase seed, which is correct. A protocol should start from the stored intensity, not from whatever the off branch reports. `getScalar()` is probably backed by the inherited value machinery and does not go through `getValue`, but that is worth checking when I wire a chart to use the new setting.

There are also comments to correct. The header comment currently states that `getValue` hides the intensity "by returning NaN", which would become incomplete. I reword it to say it returns the off value, NaN unless configured, and that this value is not transmitted. The example comment inside `getValue` is updated the same way. The field gets a short doc comment explaining the two typical choices.

For tests, I would cover several behaviours. The default instance must still give NaN from `getValue` while off and the intensity while on. A configured 0.0 must appear only while off and leave `getIntensity` alone. The four-argument constructor must produce an off regulator whose `getValue` equals the given value. `serialize` must still yield exactly two items, and a `deserialize` round trip must preserve a locally set off value. Together these pin both the new option and the unchanged wire format.

@@ -1,9 +1,10 @@
 /*
  * Models a PWM-driven regulator, stirrer or pump, whose state is an on flag plus a percentage
  * intensity kept in the inherited value. getValue hides the intensity while the regulator is off
- * by returning NaN, whereas getIntensity reads the stored value directly. The flag and intensity
- * travel as a two-item sequence through serialize and deserialize, which must keep the same item
- * order.
+ * by returning the off value, NaN unless configured otherwise, whereas getIntensity reads the
+ * stored value directly. The flag and intensity travel as a two-item sequence through serialize
+ * and deserialize, which must keep the same item order; the off value is a local display setting
+ * and is not transmitted.
  */
 package psi.bioreactor.plugin.def.core.br.pwm;
 
@@ -30,12 +31,27 @@
     private static final Color COLOR = new Color(64, 128, 128);
     
     private boolean isOn;
+
+    /**
+     * What getValue reports while the regulator is off. NaN, the default, leaves a gap in the
+     * recorded values; 0.0 makes an off regulator read as zero intensity instead.
+     */
+    private double offValue = Double.NaN;
     
     public PwmRegBase(String key, String sysKey, String label)
     {
         super(key, sysKey, label, "%", "0.#", 10.0, 100.0);
         // Starts switched off at 10% intensity.
         initialize(false, 10.0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the value getValue reports while off.
+     */
+    public PwmRegBase(String key, String sysKey, String label, double offValue)
+    {
+        this(key, sysKey, label);
+        setOffValue(offValue);
     }
 
     public void initialize(boolean isOnVal, double value)
@@ -53,12 +69,26 @@
     public boolean isOn() { return isOn; }
     public void setOn(boolean on) { isOn = on; }
 
+    /**
+     * Returns what getValue reports while the regulator is off.
+     */
+    public double getOffValue() { return offValue; }
+    /**
+     * Sets what getValue reports while the regulator is off. Pass Double.NaN to hide the value
+     * again. The stored intensity and the on flag are left untouched.
+     */
+    public void setOffValue(double value) { offValue = value; }
+    /**
+     * Tells whether getValue hides the intensity while off, which is the default.
+     */
+    public boolean isOffValueHidden() { return Double.isNaN(offValue); }
+
     @Override
     public double getValue()
     {
-        // For example, on at 40 returns 40.0, while off at 40 returns NaN even though getIntensity
-        // still gives 40.0.
-        return (isOn) ? getIntensity() : Double.NaN;
+        // For example, on at 40 returns 40.0, while off at 40 returns the off value, NaN by
+        // default or 0.0 if so configured, even though getIntensity still gives 40.0.
+        return (isOn) ? getIntensity() : offValue;
     }
     
     @Override
@@ -83,7 +113,8 @@
     @Override public ParBase serialize()
     {
         // Item 0 is the on flag and item 1 the intensity; deserialize reads them back in that
-        // order.
+        // order. The off value is a local display setting and is deliberately not sent, so the
+        // sequence stays the two items the other side expects.
         return ParSequence.newVA(isOn, getIntensity());
     }
 
